The storage button on the recorded-video screen handles refusals badly. After one refusal a short toast flashes while the system prompt already covers the screen, so the explanation is easily missed. Once the system stops prompting, tapping does nothing visible and the user is stuck.

After a refusal, the explanation should stay up until the user accepts or cancels, and the system prompt should follow only on acceptance. When a further refusal has silenced the prompt, the button should offer the app's page in system settings instead. First requests, granted access and Android 13 and later should behave as today.

I start from what action 1 does at the moment. On API 33 and above it calls onStoragePermissionGranted straight away. Below that it checks READ_EXTERNAL_STORAGE and calls the same method when access is granted. Otherwise it asks shouldShowRequestPermissionRationale, and both answers end in the same requestPermissions call with storagePermissionCode. The only difference is that a true answer shows a toast with the storage_permission text first.

That toast is the first weakness. It is shown with LENGTH_SHORT, and the very next statement requests the permission, so the system prompt competes with the message meant to prepare the user for it. The user also has no chance to decline at that point without spending a refusal in the system prompt, and refusals are limited. An explanation that does not wait for an answer does little explaining.

The second weakness is the false answer. Android returns false when the permission has never been requested, but also when the user has refused for good. The present branch treats the two alike and calls requestPermissions. In the permanent case the system reports a denial without showing anything, so from this listener's side the tap has no visible effect. Whether the activity says something when that answer arrives still has to be checked, but even a message there would not take the user to the switch.

To tell the two false answers apart I need some memory. The obvious choice is a flag saying that we have asked before, but it is wrong in one common situation: on recent versions the user can dismiss the prompt without choosing. The system then still returns false for the rationale and is still willing to prompt, so an asked-before flag would send the user to settings needlessly.

A better signal is that a rationale was once due. The system returns true after a real refusal, and it goes back to false when a further refusal silences the prompt. So I record the moment a tap sees true, under storage_rationale_seen. If a later tap finds the permission missing, the rationale false and that record set, the prompt has very probably been silenced, and settings is the useful destination.

The record has to outlive the listener, because the user may come back days later and the listener is built anew with its activity. A field would forget, so I use the activity's own private preferences through getPreferences. That needs no new collaborator. The key is specific enough that a clash with anything else the activity keeps there is unlikely, and a missing key reads as false, which means a plain request.

The record also has to be cleared. When a tap below API 33 finds access granted, I set it to false before calling onStoragePermissionGranted. If the user later revokes access and the system is ready to prompt again, the next tap then begins with an ordinary request. Without that, an old refusal would keep steering the button towards settings even though the user had agreed in between.

For the explanation I use a framework AlertDialog with the existing storage_permission string, an OK button and a Cancel button. OK makes the same requestPermissions call as before, with the same permission and the same code, so the result still goes back to the activity. Cancel does nothing, so it costs no refusal, and the next tap offers the same explanation. The settings case shares that dialog and differs only in its accept button and in what accepting does.

Consider a phone on API 30 where the permission was never requested. The rationale is false and nothing is recorded, so both the present lines and the new ones go directly to requestPermissions. Suppose the user refuses and taps again: the rationale is now true. Today the toast appears and the prompt comes up in the same moment. With the new lines the record becomes true, the dialog waits, and the prompt appears only after OK.

Continue with the same phone. The user accepts the dialog, refuses in the system prompt a second time, and taps a third time. The rationale is false again. Today that tap calls requestPermissions and the user sees nothing from it. With the new lines the stored true selects the settings dialog, and Open settings leads to the details page for this package. On an API 34 device neither path is reached, since the first condition still calls onStoragePermissionGranted at once.

There are limits I accept. Someone who has already refused for good before this behaviour exists has no record, and the system gives no way to tell them from a new user, so their tap still makes a plain request. The same goes for refusals made elsewhere in the app, if it asks there too. In the other direction, a user who resets the permission in system settings without granting it may be offered settings once more. That is a detour, but access can still be granted from there.

Opening the details page can fail on unusual devices that have no matching screen, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch that one exception and fall back to the storage_permission toast, so the user at least reads the reason. I do not resume the original action on return from settings, because this listener gets no callback for that. The next tap finds the permission granted and carries on.

The button label is a constant in this class because no existing string resource is known to fit, and I keep the work to this one class. It should probably move to the string resources when someone translates it. The class comment gets a matching update, since action 1 now does more than check. The constructor and the action codes stay as they are, which matters because the player screen's submit button is wired with action 3, one of the codes that send the rating.

A test should pin down the four outcomes below API 33. Missing permission with no rationale and no record requests directly; a true rationale shows the dialog, sets the record and requests nothing until OK; a false rationale with the record set shows the settings dialog and requests nothing; granted access clears the record and calls onStoragePermissionGranted once. I would add that Cancel neither requests nor navigates, and that API 33 and above goes directly to the callback.

@@ -1,6 +1,7 @@
 /*
  * One click listener for the recorded-video player screen, where the action code picks what a
- * button does. Code 0 logs the record and fetches its quiz, 1 checks storage read permission, 2
+ * button does. Code 0 logs the record and fetches its quiz, 1 checks storage read permission and
+ * after a refusal explains the need for it or offers the app's page in system settings, 2
  * opens the comments screen, and any other code sends the teacher rating. Most branches read the
  * record the activity must already hold in allRecordModel. When that field or another one a branch
  * needs is null, the branch throws Kotlin's uninitialized-property exception instead of doing
@@ -11,9 +12,15 @@
 import android.content.pm.PackageManager;
 import kotlin.text.StringsKt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +33,13 @@
 
 public final class RecordActionClickListener implements View.OnClickListener {
     /**
+     * Preference key, true once a tap has found that the system wants a rationale shown. If the
+     * system later stops wanting one while the permission is still missing, it no longer prompts.
+     */
+    private static final String RATIONALE_SEEN_KEY = "storage_rationale_seen";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    /**
      * Codes 0, 1 and 2 have their own cases; any other value sends the rating.
      */
     public final int action;
@@ -34,6 +48,14 @@
     public RecordActionClickListener(PlayerRecordYoutube2Activity playerRecordYoutube2Activity, int action) {
         this.action = action;
         this.activity = playerRecordYoutube2Activity;
+    }
+
+    private boolean wasRationaleSeen() {
+        return this.activity.getPreferences(Context.MODE_PRIVATE).getBoolean(RATIONALE_SEEN_KEY, false);
+    }
+
+    private void setRationaleSeen(boolean seen) {
+        this.activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(RATIONALE_SEEN_KEY, seen).apply();
     }
 
     @Override
@@ -80,20 +102,18 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     playerRecordYoutube2Activity.onStoragePermissionGranted();
                 } else if (androidx.core.content.ContextCompat.checkSelfPermission(playerRecordYoutube2Activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    // Earlier refusals no longer count once access has been granted.
+                    setRationaleSeen(false);
                     playerRecordYoutube2Activity.onStoragePermissionGranted();
+                } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(playerRecordYoutube2Activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    // Refused before, but the system still prompts: explain first, then ask.
+                    setRationaleSeen(true);
+                    showStorageRationale();
+                } else if (wasRationaleSeen()) {
+                    // Refused again since the rationale, so a request would show nothing.
+                    showStorageSettingsPrompt();
                 } else {
-                    // In both paths the permission is requested with the activity's
-                    // storagePermissionCode. When the system says a rationale should be shown, a
-                    // storage_permission toast appears first. The answer comes back to the
-                    // activity, not to this listener.
-                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(playerRecordYoutube2Activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        androidx.core.app.ActivityCompat.requestPermissions(playerRecordYoutube2Activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, playerRecordYoutube2Activity.storagePermissionCode);
-                        return;
-                    } else {
-                        Toast.makeText(playerRecordYoutube2Activity, playerRecordYoutube2Activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                        androidx.core.app.ActivityCompat.requestPermissions(playerRecordYoutube2Activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, playerRecordYoutube2Activity.storagePermissionCode);
-                        return;
-                    }
+                    requestStoragePermission();
                 }
                 return;
             case 2:
@@ -155,4 +175,48 @@
                 }
         }
     }
+
+    /**
+     * Requests with the activity's storagePermissionCode. The answer comes back to the activity,
+     * not to this listener.
+     */
+    private void requestStoragePermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.activity.storagePermissionCode);
+    }
+
+    private void showStorageRationale() {
+        showStorageDialog(this.activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    private void showStorageSettingsPrompt() {
+        showStorageDialog(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showStorageDialog(CharSequence acceptLabel, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(acceptLabel, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the reason is still worth showing.
+            Toast.makeText(this.activity, R.string.storage_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
